On the exam success category screen, only a failed multiple intelligences status check is reported, and its message does not say which assessment it concerns. The other three checks fail silently, and an empty answer counts as "not taken". A student who has finished a test can then be sent into it again, or told to take all assessments.

Failures should be reported together, naming each assessment not already known to be completed. The first online tap on such an item should check again before opening the test. A second failure must not lock anyone out.

The four status methods differ in how they treat failure. In checkMultipleIntelligenceStatus, onError passes networkError.getMessage() to the view and hides progress. In checkStudyPlannerStatus, checkConcentrationStatus and checkWillPowerStatus, onError only hides progress. A row whose check failed therefore looks exactly like a row for a test that was never taken, and nothing on the screen says otherwise.

The success path has a similar gap. A null model skips the block that sets completed, so an answer without content also reads as "not taken". If the model arrives but getSuccess() is null, the condition throws while it is being evaluated. Neither case says anything about the student's test, so I want both handled as a failed check.

The cause is that completed carries two meanings. A value of 0 covers both "the server says no" and "we could not find out", and the tap handler acts on it as if it were always the first. With no stored answers for the item, it launches ExamSuccessActivity. When the tapped item is completed but another is not, it shows "Please take all assessments", which can be untrue after a failure.

I could simply copy the showErrorMessage line into the three silent callbacks. That would produce up to four messages in a row when the server is down, each with whatever text the network layer supplies and none saying which assessment is meant. The handler would also still open a finished test. The failure needs to be remembered for each row, and the tap needs to consult it.

I also considered a third value for completed, such as 2 for unknown. The report branch compares with 1 and with 0, and the adapter probably reads the same field to draw the row, so a new value there could change behaviour I do not mean to touch. A boolean array in the presenter, indexed by the same fixed positions as the list, keeps the knowledge where it is used. I keep the assessment names for the message in an array of the same order; if a title is ever reworded, that array has to follow.

To get one message instead of several, I count the checks in flight. Each status method raises pendingStatusChecks before it asks the service, and both outcomes end in finishStatusCheck, which lowers it. When it reaches zero and a new failure was recorded, the message goes out once. The category activity calls these methods individually as well as through initData, and the counter serves both: a lone check reports as soon as it ends, and a batch reports after its last answer.

Take a student who has completed everything, and suppose the study planner check fails while the other three succeed. Under the present lines the flags become 1, 0, 1, 1 with no message. Tapping the first row shows "Please take all assessments", and tapping the second opens the study planner test again, provided no answers are stored locally. With the new lines the student sees "Could not check whether you have completed: Study planner" when the last check ends, and the same text when tapping the first row. Tapping the second row while online repeats the check; if that succeeds, the row becomes completed.

Take the same failure for a student who never took the planner. The first tap repeats the check, the server answers with something other than 1, and the failure mark is cleared. The next tap opens the test as it does now. The cost is one extra tap, paid only after a failure, which I find acceptable against redoing a finished test.

A server that keeps failing must not become a dead end. I therefore allow one repeated check per failure: statusCheckRepeated is set on the tap, and if the repeat fails too, the following tap goes on to ExamSuccessActivity. A successful answer clears both marks, so a later failure earns a fresh repeat. This also protects students if the service answers with an error for someone who has no result yet, which still has to be checked on the server side.

The order inside the tap matters. Stored answers are still looked up first, so a test waiting to be sent keeps its present handling and is never rechecked instead. The repeat also requires isNetworkAvailable; without a connection a check could only fail again, and the test should open offline as it does today. The early return sits before the launch, so one tap either checks or launches, never both.

A failure for a row already marked completed is not recorded. None of these callbacks sets completed back to 0, so the flag is still right, and a message would only worry the student. This does mean that a multiple intelligences failure on an already completed row no longer shows a message. The reason text, which that one method used to display, goes to the log for every failed check, since it is useful to a developer and rarely to a student.

If one row failed its check and another really has not been taken, tapping a completed row shows the failure message rather than the request to take all assessments. I prefer that order, because until the unknown row is settled the request may be wrong. Once the check succeeds, the old wording appears again for whatever is really missing.

Progress handling stays as it is: each method shows it once at the start and hides it once at the end, after any message, through the shared helper. Overlapping calls still depend on how the view treats repeated show and hide. That is a separate question, and I leave it alone. The counter and arrays have no locking, because the callbacks already touch the adapter and so presumably arrive on the main thread.

A test with a fake service should pin down several things. Four failures give exactly one message with all four names, in row order. One failure among successes names only that row, and a null model or null success content counts as a failure. The first online tap on a failed row triggers one more check and no launch, the tap after a second failure launches the test, and an offline tap launches at once. A repeat that succeeds should produce no message even while other rows are still marked as failed, which is the purpose of newStatusFailure.

@@ -5,7 +5,8 @@
  * completed by fixed position. A tap opens a report only when every item is completed. Boost
  * Concentration and Will Power reports also need a server check that the paid package still has
  * days left. A tap on an incomplete item launches the test unless answers for it are already
- * stored in the local database.
+ * stored in the local database. If the item's status check failed, the first online tap repeats
+ * that check instead.
  */
 package com.talvetro.nsmiles.mvp.assessments.student.category.achievecategory;
 
@@ -67,10 +68,27 @@
     private Service service;
     /**
      * Positions are fixed by insertion order in initData: 0 multiple intelligences, 1 study
-     * planner, 2 concentration, 3 will power; the status callbacks write to these indices
-     * directly.
+     * planner, 2 concentration, 3 will power; the status callbacks rely on these indices.
      */
     private List<AssessmentReport> assessmentReportList;
+    /**
+     * Names used in status messages, in the same order as assessmentReportList.
+     */
+    private static final String[] ASSESSMENT_NAMES = {"Multiple Intelligences", "Study planner",
+            "Boost Concentration", "Improve self-discipline and will power"};
+    /**
+     * Marks the rows whose completed value is unknown because the status check failed.
+     */
+    private final boolean[] statusCheckFailed = new boolean[ASSESSMENT_NAMES.length];
+    /**
+     * Marks the failed rows whose check a tap has already repeated, so the next tap may go on.
+     */
+    private final boolean[] statusCheckRepeated = new boolean[ASSESSMENT_NAMES.length];
+    /**
+     * Status checks still in flight; new failures are reported together when this reaches zero.
+     */
+    private int pendingStatusChecks;
+    private boolean newStatusFailure;
     private AchieveExamCategoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -151,7 +169,7 @@
             public void onClickStartListener(List<AssessmentReport> goalAssessmentList, int pos) {
                 // The flag starts true and any item with completed 0 clears it. Example: items
                 // completed as 1,1,0,1 and a tap on item 0 give false, so no report opens and the
-                // "take all assessments" message shows instead.
+                // "take all assessments" message shows instead, or the failed status checks if any.
                 allAssessmentCompletedStatus = true;
                 // A completed item opens a report, while any other value takes the test-or-pending
                 // branch below.
@@ -214,7 +232,9 @@
                         }
                     } else {
                         // Reached when the tapped item is done but at least one other is not.
-                        view.showErrorMessage("Please take all assessments");
+                        // After a failed check the other test may well have been taken already.
+                        String statusFailure = statusFailureMessage();
+                        view.showErrorMessage(statusFailure != null ? statusFailure : "Please take all assessments");
                     }
                 }else{
 
@@ -222,6 +242,13 @@
                     // not relaunched; otherwise ExamSuccessActivity starts with request code 220
                     // so the activity can react when it returns.
                     if(!dbEntryExists(goalAssessmentList.get(pos).getAssessment_type())) {
+                        // The test may already be completed on the server, so ask once more before
+                        // opening it. Only one repeat, so a failing server never blocks the test.
+                        if (statusCheckFailed[pos] && !statusCheckRepeated[pos] && dataManager.isNetworkAvailable(activity)) {
+                            statusCheckRepeated[pos] = true;
+                            repeatStatusCheck(pos);
+                            return;
+                        }
                         activity.startActivityForResult(new Intent(activity, ExamSuccessActivity.class)
                                 .putExtra("from_assessment", goalAssessmentList.get(pos).getAssessment_type()), 220);
                     }else{
@@ -280,27 +307,24 @@
      */
     @Override
     public void checkMultipleIntelligenceStatus() {
+        pendingStatusChecks++;
         view.showProgress();
         Subscription subscription = service.getMultipleIntelligenceStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.MultipleIntelligenceStatusCallBack() {
             @Override
             public void onSuccess(MultipleIntelligenceModel multipleIntelligenceModel) {
-                // A null model or an exists flag other than 1 leaves the row's completed value
-                // unchanged rather than resetting it.
-                if (multipleIntelligenceModel != null && multipleIntelligenceModel.getSuccess().getMultipleintelligencesExists() == 1) {
+                // An answer without content does not say whether the test was taken.
+                if (multipleIntelligenceModel == null || multipleIntelligenceModel.getSuccess() == null) {
+                    onStatusCheckFailed(0, "empty response");
+                } else {
                     // Index 0 relies on multiple intelligences being the first item added in
                     // initData.
-                    assessmentReportList.get(0).setCompleted(1);
-                    adapter.notifyItemChanged(0);
+                    onStatusCheckAnswered(0, multipleIntelligenceModel.getSuccess().getMultipleintelligencesExists() == 1);
                 }
-                view.hideProgress();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // Only this status check shows the network error to the user; the other three
-                // failures only hide progress.
-                view.showErrorMessage(networkError.getMessage());
-                view.hideProgress();
+                onStatusCheckFailed(0, networkError.getMessage());
             }
         });
         compositeSubscription.add(subscription);
@@ -308,21 +332,21 @@
 
     @Override
     public void checkStudyPlannerStatus() {
+        pendingStatusChecks++;
         view.showProgress();
         Subscription subscription = service.getStudyPlannerStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.StudyPlannerStatusCallBack() {
             @Override
             public void onSuccess(StudyPlannerModel studyPlannerModel) {
-                if (studyPlannerModel != null && studyPlannerModel.getSuccess().getStudentSkillsExists() == 1) {
-                    assessmentReportList.get(1).setCompleted(1);
-                    adapter.notifyItemChanged(1);
+                if (studyPlannerModel == null || studyPlannerModel.getSuccess() == null) {
+                    onStatusCheckFailed(1, "empty response");
+                } else {
+                    onStatusCheckAnswered(1, studyPlannerModel.getSuccess().getStudentSkillsExists() == 1);
                 }
-                view.hideProgress();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // A failed study planner check is silent and leaves item 1 as it was.
-                view.hideProgress();
+                onStatusCheckFailed(1, networkError.getMessage());
             }
         });
         compositeSubscription.add(subscription);
@@ -330,21 +354,22 @@
 
     @Override
     public void checkConcentrationStatus() {
+        pendingStatusChecks++;
         view.showProgress();
         Subscription subscription = service.getConcentrationStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.ConcentrationStatusCallBack() {
             @Override
             public void onSuccess(ConcentrationModel concentrationModel) {
-                if (concentrationModel != null && concentrationModel.getSuccess().getConcentrationExists() == 1) {
-                    assessmentReportList.get(2).setCompleted(1);
+                if (concentrationModel == null || concentrationModel.getSuccess() == null) {
+                    onStatusCheckFailed(2, "empty response");
+                } else {
                     // Index 2 is the concentration entry, matching the order in initData.
-                    adapter.notifyItemChanged(2);
+                    onStatusCheckAnswered(2, concentrationModel.getSuccess().getConcentrationExists() == 1);
                 }
-                view.hideProgress();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.hideProgress();
+                onStatusCheckFailed(2, networkError.getMessage());
             }
         });
         compositeSubscription.add(subscription);
@@ -352,24 +377,81 @@
 
     @Override
     public void checkWillPowerStatus() {
+        pendingStatusChecks++;
         view.showProgress();
         Subscription subscription = service.getWillPowerStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.WillPowerStatusCallBack() {
             @Override
             public void onSuccess(WillPowerModel willPowerModel) {
-                if (willPowerModel != null && willPowerModel.getSuccess().getWillpowerExists() == 1) {
+                if (willPowerModel == null || willPowerModel.getSuccess() == null) {
+                    onStatusCheckFailed(3, "empty response");
+                } else {
                     // Index 3 is the will power entry, the last one added in initData.
-                    assessmentReportList.get(3).setCompleted(1);
-                    adapter.notifyItemChanged(3);
+                    onStatusCheckAnswered(3, willPowerModel.getSuccess().getWillpowerExists() == 1);
                 }
-                view.hideProgress();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.hideProgress();
+                onStatusCheckFailed(3, networkError.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    private void repeatStatusCheck(int position) {
+        if (position == 0) {
+            checkMultipleIntelligenceStatus();
+        } else if (position == 1) {
+            checkStudyPlannerStatus();
+        } else if (position == 2) {
+            checkConcentrationStatus();
+        } else if (position == 3) {
+            checkWillPowerStatus();
+        }
+    }
+
+    private void onStatusCheckAnswered(int position, boolean completed) {
+        statusCheckFailed[position] = false;
+        statusCheckRepeated[position] = false;
+        // A negative answer leaves the row's completed value unchanged rather than resetting it.
+        if (completed) {
+            assessmentReportList.get(position).setCompleted(1);
+            adapter.notifyItemChanged(position);
+        }
+        finishStatusCheck();
+    }
+
+    private void onStatusCheckFailed(int position, String reason) {
+        Log.e("StatusCheck", "Status check failed for " + ASSESSMENT_NAMES[position] + ": " + reason);
+        // A row already marked completed stays right, so its failure is not worth a message.
+        if (assessmentReportList.get(position).getCompleted() != 1) {
+            statusCheckFailed[position] = true;
+            newStatusFailure = true;
+        }
+        finishStatusCheck();
+    }
+
+    private void finishStatusCheck() {
+        pendingStatusChecks--;
+        if (pendingStatusChecks == 0 && newStatusFailure) {
+            newStatusFailure = false;
+            String statusFailure = statusFailureMessage();
+            if (statusFailure != null) {
+                view.showErrorMessage(statusFailure);
+            }
+        }
+        view.hideProgress();
+    }
+
+    // Names every row whose status is unknown, or returns null when there is none
+    private String statusFailureMessage() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < statusCheckFailed.length; i++) {
+            if (statusCheckFailed[i]) {
+                names.append(names.length() > 0 ? ", " : "").append(ASSESSMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? "Could not check whether you have completed: " + names : null;
     }
 
     /**
